An enemy that walks right and then stops (its strategy reports a zero horizontal step) turns to face left, because a zero step counts as a leftward move. If it is hit while stopped, it also plays the left-facing exit. A stopped enemy should keep facing the way it last moved.

Today `updateAnimationIndex` sets `facing` to 0 only when `position.getRow()` is greater than 0, and to 1 in every other case. Zero therefore falls into the left-facing branch. Row is the horizontal step the strategy leaves in the shared position, and `posX` advances by it. Strategies probably report 0 when the enemy waits, turns at a wall, or stands still. In each of those steps the sprite snaps to the left-facing row. `startExit` repeats the same `> 0 ? 0 : 1` test on its own, so a hit taken while stopped rewinds and plays `rowThree`, the left exit, even when the enemy last walked right.

Take a strategy that yields a row of 2 for a few steps and then 0. At present the first steps give facing 0 and animIndex 0. The first zero step gives facing 1 and animIndex 1, so draw picks `rowOne`. A hit at that moment sets animIndex 3 and plays `rowThree`. With the fix, the zero step leaves facing at 0, so animIndex stays 0 and the exit uses `rowTwo` with animIndex 2. A row of -3 still gives facing 1, and a later 0 keeps it at 1.

My approach is to treat the sign of the step as three cases: positive sets 0, negative sets 1, zero keeps whatever facing already holds. I could add the zero case to the existing test inside `startExit`, but that would keep two copies of the same rule in sync. It is cleaner for `startExit` to trust the `facing` field, which `updateAnimationIndex` already keeps current on every movement step, and to choose which exit row to rewind from that field alone. `animIndex` is still computed there from `state` and `facing`, so draw stays consistent.

One edge case changes. If the sprite is hit before it has ever moved, or after only zero steps, `facing` keeps its initial value of 0. It now faces right, where before it chose the left rows. The field comment that says facing is 1 "otherwise" becomes false and must be reworded. A test should drive a stub strategy through the steps +2, 0, then a collision, and check that the right-facing exit row is rewound and used.

@@ -39,8 +39,9 @@
     // 0 = moving, 1 = exiting, 2 = finished
     private int state;
     /**
-     * 0 when the last step moved toward positive x, 1 otherwise; it picks between the paired rows
-     * for movement and for exit.
+     * 0 when the last nonzero step moved toward positive x, 1 when it moved toward negative x; a
+     * zero step keeps the previous value. It picks between the paired rows for movement and for
+     * exit.
      */
     private int facing;
     /**
@@ -142,8 +143,14 @@
     
     private void updateAnimationIndex() {
         // Row holds the horizontal step of the last move, since it is added to posX. A positive
-        // step gives facing 0; a zero or negative step gives facing 1.
-        this.facing = ((this.position.getRow() > 0) ? 0 : 1);
+        // step gives facing 0 and a negative step gives facing 1; a zero step keeps the previous
+        // facing, so a sprite that stops does not turn around.
+        if (this.position.getRow() > 0) {
+            this.facing = 0;
+        }
+        else if (this.position.getRow() < 0) {
+            this.facing = 1;
+        }
         this.animIndex = this.state * 2 + this.facing;
     }
     
@@ -282,14 +289,12 @@
         if (this.state < 1) {
             this.state = 1;
             Debug.play(Debug.exit);
-            // Facing comes from the last horizontal step. The matching exit row is rewound to its
-            // first frame so the exit plays from the start.
-            if (this.position.getRow() > 0) {
-                this.facing = 0;
+            // Facing is kept from the last nonzero horizontal step. The matching exit row is
+            // rewound to its first frame so the exit plays from the start.
+            if (this.facing == 0) {
                 this.rowTwo.setLayer(0);
             }
             else {
-                this.facing = 1;
                 this.rowThree.setLayer(0);
             }
             // Set here directly because updateAnimationIndex only runs while state is 0.
